The weekly exercise screen lets the user tick weekdays and type a distance, but nothing happens with that input. The Save button has no click listener, so tapping it does nothing, and the ticks and the distance are never read. The screen also always opens with every day unticked and the distance empty, so an existing plan cannot be edited.

Save should hand the ticked days and the distance back to whoever opened the screen, and close it. If the distance is missing or not a positive number, Save should refuse with an inline error. When the screen is opened with an existing plan, it should start with those days ticked and that distance filled in.

Today the activity builds one `ExerciseItem` per weekday name in `loadExerciseItems` and always passes `false` as the checked flag. `onItemClick` toggles the flag of the tapped row in place and redraws the list. Two views are bound but never used for anything: `save` and `etDistance`. `onClick` has an empty body, and nothing ever calls `save.setOnClickListener`, so the activity would not receive the tap even if `onClick` did something. The user's work on this screen is thrown away whenever it closes.

The missing piece is a way to get the selection out, plus its mirror image, a way to get an existing selection in. Without the second part, the screen could create a plan but never edit one. A user reopening it would see everything cleared and would have to tick all the days again.

The natural channel is the activity result. The activity already extends `BaseActivity`, which must be an Activity, since it calls `setContentView` and is bound with `ButterKnife.bind(this)`. So `setResult(RESULT_OK, data)` followed by `finish()` fits without new infrastructure. Writing to preferences or to a model from inside this screen would tie it to storage that I don't know the shape of. A result Intent leaves that decision to the opener, which already knows where the plan belongs.

Next is how to identify the days. `getWeekdayNames` returns display names, and they are probably localized, since it takes a Context. Returning names would break as soon as the device language changes between saving and reopening. The field comment on `items` already says the list is in the same order as `getWeekdayNames`, and that `onItemClick` addresses entries by index. Positions are therefore the stable identity this file works with. I return an `ArrayList<Integer>` of checked positions via `putIntegerArrayListExtra`. The same extra is read back in `loadExerciseItems` to decide each item's initial flag.

The distance is returned as a double. I parse the trimmed text of `etDistance` with `Double.parseDouble`. An empty string throws `NumberFormatException`, and so does text like "abc", so both land in the same catch, which stores -1. The guard is written as `!(distance > 0) || Double.isInfinite(distance)`. That rejects zero, negatives, the -1 sentinel and "NaN", because every comparison with NaN is false. It also rejects "Infinity". On rejection I call `setError` on the field and move focus to it, so the message sits next to the field the user needs to fix. The screen stays open and no result is set.

Having no days checked is allowed. It returns an empty list, which plausibly means "no exercise days" and is a legitimate plan. Refusing it would stop a user from clearing their schedule.

Two new extras need public names, because the opener has to use the same keys: one for the positions and one for the distance. I declare them as public constants at the top of the class, each with a short doc comment saying what it holds and that it is read on start as well. Nothing else in the program reads these keys yet, so no existing behaviour depends on their values.

Wiring the button is a separate small method, `bindSaveClick`, that sets `this` as the click listener on `save`. It is called from `onCreate` next to `bindItemClick`, after `ButterKnife.bind`, so `save` is non-null when it runs. `onClick` checks `view.getId() == R.id.save` and calls `saveSelection`. This keeps the empty-bodied hook pattern the class already uses for the other interface methods, and it leaves room for other clickable views later.

For preselection, `loadExerciseItems` reads `getIntent().getStringArrayListExtra` — no, `getIntegerArrayListExtra(EXTRA_WEEKDAY_POSITIONS)`, which returns null when the extra is absent. The per-item flag becomes `preselected != null && preselected.contains(i)`, where `i` is autoboxed to Integer, so `contains` compares equal Integers correctly. If the opener passes no extra, every item starts unchecked exactly as now. Positions outside the range, such as 9 or -1, simply never match and are ignored without any error. The loop still calls `getWeekdayNames` on every pass. I leave that alone, since it is not part of this feature, but the comment saying each name becomes an unchecked item would now be false, so I reword it.

The distance is prefilled by a small `prefillDistance` method that only writes to `etDistance` when the Intent `hasExtra(EXTRA_DISTANCE)`. `getDoubleExtra` needs a default, and without the `hasExtra` check a missing value would show up as "0.0" in the field instead of leaving it empty. It runs in `onCreate` after binding. Ordering in `onCreate` matters in one more place: `loadExerciseItems` still runs before `setupAdapter`, so the adapter receives the already-filled list, and the existing comment there stays true.

As an example, suppose `getWeekdayNames` returns seven names and the screen is opened with positions [0, 2] and distance 5.0. Today, every row is unchecked, the field is empty, and tapping Save does nothing. With the new lines, rows 0 and 2 start checked and the field shows "5.0". If the user taps row 4, clears the field and types "3.5", then taps Save, the result is RESULT_OK with positions [0, 2, 4] and distance 3.5, and the screen closes. In a second case, with no extras, no taps and the text "abc", the new code shows the error on the field and keeps the screen open. Today the same tap has no visible effect.

Tests should pin down several cases. A launch without extras must give all rows unchecked and an empty field. A launch with positions must check exactly those rows and ignore out-of-range ones. Save with an empty, zero, negative or non-numeric distance must not finish and must not set a result. Save with a valid distance must return the checked positions in ascending order, including an empty list when nothing is ticked, along with the parsed double. A round trip should feed the result back in as the launch Intent and show the same state.

@@ -7,6 +7,7 @@
  */
 package com.dorlebex.hitfit.homepage.weeklyexercise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,17 @@
 import org.aiven.framework.model.controlMode.interf.INotification;
 
 public class ExerciseSetTimeAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Positions of the checked weekdays, in the order getWeekdayNames returns. Returned as the
+     * result when saving, and read from the starting intent to pre-check those days.
+     */
+    public static final String EXTRA_WEEKDAY_POSITIONS = "extra_weekday_positions";
+    /**
+     * The distance typed into et_distance, as a double. Returned as the result when saving, and
+     * read from the starting intent to prefill the field.
+     */
+    public static final String EXTRA_DISTANCE = "extra_distance";
 
     @BindView(R.id.save)
     TextView save;
@@ -68,7 +80,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.save) {
+            saveSelection();
+        }
     }
 
     @Override
@@ -85,18 +99,61 @@
         excerciseLv.setOnItemClickListener(this);
     }
 
+    private void bindSaveClick() {
+        save.setOnClickListener(this);
+    }
+
     private void setupAdapter() {
         adapter = new SportsTimeAdapter(items, this);
         excerciseLv.setAdapter(adapter);
     }
 
     private void loadExerciseItems() {
-        // getWeekdayNames is called again on every pass, and each name becomes an unchecked item.
+        // getWeekdayNames is called again on every pass. Each name becomes an item that starts
+        // checked only if its position was passed in EXTRA_WEEKDAY_POSITIONS.
+        ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(EXTRA_WEEKDAY_POSITIONS);
         for (int i = 0; i < HitFitUtils.getWeekdayNames(ExerciseSetTimeAct.this).size(); i++) {
 
-            ExerciseItem exerciseItem = new ExerciseItem(HitFitUtils.getWeekdayNames(ExerciseSetTimeAct.this).get(i), false);
+            boolean checked = preselected != null && preselected.contains(i);
+            ExerciseItem exerciseItem = new ExerciseItem(HitFitUtils.getWeekdayNames(ExerciseSetTimeAct.this).get(i), checked);
             items.add(exerciseItem);
         }
+    }
+
+    private void prefillDistance() {
+        // Only fill the field when a distance was passed, so a missing one stays empty.
+        if (getIntent().hasExtra(EXTRA_DISTANCE)) {
+            etDistance.setText(String.valueOf(getIntent().getDoubleExtra(EXTRA_DISTANCE, 0)));
+        }
+    }
+
+    private void saveSelection() {
+        String distanceText = etDistance.getText().toString().trim();
+        double distance;
+        try {
+            distance = Double.parseDouble(distanceText);
+        } catch (NumberFormatException e) {
+            distance = -1;
+        }
+        // Rejects empty or unparsable text, zero, negatives, NaN and infinity.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            etDistance.setError("Please enter a distance greater than 0");
+            etDistance.requestFocus();
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_WEEKDAY_POSITIONS, positions);
+        data.putExtra(EXTRA_DISTANCE, distance);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -106,6 +163,8 @@
         ButterKnife.bind(this);
         loadExerciseItems();
         bindItemClick();
+        bindSaveClick();
+        prefillDistance();
         // loadExerciseItems runs first, so the adapter receives the list already filled.
         setupAdapter();
     }
